When a game crashes, the crash handler always relaunches it. A game that fails during startup is therefore started again only to fail again, and the player can be stuck in an endless cycle of restarts. A game that crashes within its first ten seconds should stay closed, while later crashes should still bring it back. Crash logs and the hand-over to the earlier handler must stay as they are.

The handler that init installs ends every crash the same way: it calls VirtualAppUtils.launchApp(packageName, 0) and then passes the exception to originalExceptionHandler. Nothing around that call asks how long the game has been running. A crash caused by a broken start, such as a missing library or damaged data, is likely to recur on the next start. That next start probably goes through init again, since GameLifecycleCallback calls it with a context and the process name, so each round ends in another launch and nothing breaks the cycle.

What separates a useful relaunch from a pointless one is run time, and init can measure it without help. I take System.nanoTime() when the handler is installed and again as the first thing when an exception arrives. Taking the second reading there matters, because fetching start parameters and building the log takes time that should not count as play. nanoTime is monotonic, so a player changing the device clock cannot push a crash over or under the limit. A counter of recent crashes would be more exact about loops, but it has to survive the end of the process, which means stored state and rules for resetting it. That is too much for this need, and a single early crash is already a good sign that another start will not help.

With a limit of 10,000 ms, take a crash 1,200 ms after init. Today launchApp runs and the game comes up again, probably to fail at the same point. With the limit, 1,200 is below 10,000, so launchApp is skipped and only the previous handler gets the exception. For a crash after 90,000 ms, launchApp runs before the delegation, just as it does now. I treat exactly 10,000 ms as long enough, so the comparison is inclusive.

The limit is a judgement. A game that reliably dies after fifteen seconds of loading still cycles, and a one-off crash in the third second now needs a manual start. I accept both, because a much higher limit would deny the relaunch to players who were really in the game. The order stays: any relaunch still precedes the call to the previous handler, which may end the process. Saving the crash log does not depend on the run time, so early crashes are recorded as before. The signature of init does not change either, so its caller needs nothing new.

Two existing comments promise an unconditional relaunch, the file header and the remark about a missing active game, and both have to be reworded. I keep the decision in a small internal function taking milliseconds, so a test can pin it without crashing a thread: false for 0 and 9,999, true for 10,000 and 90,000. A fuller test should also check that the previous handler receives the same thread and exception when the relaunch is skipped.

@@ -4,8 +4,9 @@
  * calling thread that rebuilds the game's details from its stored start parameters when an
  * uncaught exception arrives. Both paths build the log through LogUtils.getCrashGameLogJson with
  * the same argument order. They differ in the exception type and in how the system-requirement
- * flag is obtained. After logging, the crash handler relaunches the package and then hands the
- * exception to whichever handler was installed before.
+ * flag is obtained. After logging, the crash handler relaunches the package, unless the game
+ * crashed so soon after its start that it would probably just crash again. In either case it then
+ * hands the exception to whichever handler was installed before.
  */
 package com.selvavia.gamespace.shell.core.common.utils
 
@@ -59,9 +60,14 @@
             // This is read before the replacement so the new handler can chain to it. Reading it
             // afterwards would return the new handler itself and recurse.
             val originalExceptionHandler = Thread.currentThread().uncaughtExceptionHandler
+            // Marks the start of the game for the relaunch decision. nanoTime is monotonic, so a
+            // change of the device clock does not distort the measured run time.
+            val installedAtNanos = System.nanoTime()
             // Only the thread that calls init gets this handler, and other threads keep their own.
             Thread.currentThread().uncaughtExceptionHandler =
                 Thread.UncaughtExceptionHandler { thread, e ->
+                    // Taken first, so the time spent on the crash log below does not count.
+                    val uptimeMillis = (System.nanoTime() - installedAtNanos) / 1_000_000
                     val originalParamsJson =
                         ClientSettings.getInstance().getStartParamsJson(packageName)
                     // A parse failure is logged and yields null, and a null result also falls back
@@ -74,8 +80,8 @@
                         null
                     } ?: ClientStartParams()
 
-                    // If no active game is found, no crash log is saved, but the relaunch and
-                    // chaining below still run.
+                    // If no active game is found, no crash log is saved, but the relaunch decision
+                    // and chaining below still run.
                     val activeEntity =
                         QuerySDGHelper.reflashActiveGame(packageName, params.gameId)
 
@@ -113,9 +119,19 @@
 
                     // The relaunch comes before delegating, because the previous handler may end
                     // the process.
-                    VirtualAppUtils.launchApp(packageName, 0)
+                    if (isWorthRelaunching(uptimeMillis)) {
+                        VirtualAppUtils.launchApp(packageName, 0)
+                    }
                     originalExceptionHandler?.uncaughtException(thread, e)
                 }
+        }
+
+        // A game that crashes sooner than this after init is taken to be failing at startup.
+        private const val MIN_UPTIME_FOR_RELAUNCH_MILLIS = 10_000L
+
+        // Relaunching a game that fails at startup would only repeat the crash in an endless loop.
+        internal fun isWorthRelaunching(uptimeMillis: Long): Boolean {
+            return uptimeMillis >= MIN_UPTIME_FOR_RELAUNCH_MILLIS
         }
     }
 
